Deleting the default payment card and choosing another one are two independent calls today. If the second call fails, the old card is already gone and its replacement was never made the default. Please add a single operation, replaceDefaultCard, which deletes the old card only once the new default is accepted, and otherwise replies with the refusal or network issue. Naming the same card twice should be rejected.

Right now deleteCard and setDefaultPayment each wrap exactly one request in genericReply, and nothing connects them. A caller who wants to drop the default card has to order the two calls and interpret the first reply before sending the second. Suppose the caller deletes card "A" first, and setDefaultPayment("B", true) then ends in an IOException. The second reply is NETWORK_ISSUE, but "A" is already deleted and "B" has not been confirmed as the default. The safe order is the reverse one, and this class is a good place to fix it because it already owns both requests.

I want replaceDefaultCard to promote the new card first and to delete the old one only after that promotion is accepted. Calling the two public methods in sequence would mean judging success from a finished GenericReply, whereas the raw response holds both the numeric code and the error body. So I let genericReply take an optional prerequisite request ahead of the main one. Because the main request stays the last parameter, the existing calls with a trailing lambda keep their form, and without a prerequisite they build the same reply as before.

A prerequisite counts as accepted only when its code lies in 200..299 and errorCode gives NO_ERROR. Neither check is enough alone: a 500 without a recognised error would pass the second, and a 200 carrying an account error would pass the first. I compute the error code once and reuse it in the refusal, so the error body of the promotion is not read twice. For "A" and "B", a promotion answered with 409 now returns the status for 409 with its error code, and processDeleteCard is never called. A promotion answered with 200 and no error leads to the deletion, and the reply then describes that deletion.

Both requests run inside the same try, so an IOException in either one gives NETWORK_ISSUE. If it happens during the deletion, "B" may already be the default while "A" still exists. That state is harmless, and I prefer it to an attempt at rolling back over a connection that has just failed. Passing "A" twice would promote the card and then delete it, which defeats the purpose, so I reject that with an IllegalArgumentException before anything is sent.

The constructor keeps its four parameters, so ApplicationModule, which creates the provider with those four arguments, is unaffected. PaymentProvider probably has no such operation yet, so the method is not an override, and code holding only the interface will need it declared there later. Tests should pin down the order of the two requests, the absence of a deletion after a 409, after a 200 with an account error and after an IOException in the promotion, and the rejection of identical tokens. A plain deleteCard should still send a single request.

@@ -47,6 +47,18 @@
         genericReply { httpRequestMaker.processSetDefaultPayment(cardToken, setAsDefault) }
 
     /**
+     * Makes newDefaultCardToken the default card, then deletes cardToken. When the new default is
+     * not accepted, the old card is kept and the reply is the one of the refused request.
+     */
+    fun replaceDefaultCard(cardToken: String, newDefaultCardToken: String): GenericReply {
+        require(cardToken != newDefaultCardToken) { "The new default card must differ from the deleted card" }
+        return genericReply(
+            prerequisite = { httpRequestMaker.processSetDefaultPayment(newDefaultCardToken, true) },
+            request = { httpRequestMaker.processDeleteCard(cardToken) }
+        )
+    }
+
+    /**
      * customer runs inside the lambda, so the stored account is read within orderReply's try.
      */
     override fun createBasketOrder(amount: Double, securityCode: String, saveCard: Boolean, customerInfo: CustomerInfo?): PaymentOrderReply =
@@ -83,11 +95,24 @@
         PaymentOrderReply(StatusCodeType.NETWORK_ISSUE)
     }
 
-    private fun genericReply(request: () -> HttpCallback<*>): GenericReply = try {
+    /**
+     * The reply of a refused response, or null when the response has a success status and no error.
+     */
+    private fun refusal(response: HttpCallback<*>): GenericReply? {
+        val error = errorCode(response)
+        val accepted = response.code in 200..299 && error == AccountMobilityErrorCodeType.NO_ERROR
+        return if (accepted) null else GenericReply(StatusCodeType.fromCode(response.code), error)
+    }
+
+    private fun genericReply(
+        prerequisite: (() -> HttpCallback<*>)? = null,
+        request: () -> HttpCallback<*>
+    ): GenericReply = try {
+        // The request is sent only when the prerequisite, if any, was accepted.
+        val refused = prerequisite?.let { refusal(it()) }
         // The body is never read, so any callback type is accepted; the reply keeps the status and
         // the parsed error code.
-        val response = request()
-        GenericReply(StatusCodeType.fromCode(response.code), errorCode(response))
+        refused ?: request().let { GenericReply(StatusCodeType.fromCode(it.code), errorCode(it)) }
     } catch (e: IOException) {
         Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         GenericReply(StatusCodeType.NETWORK_ISSUE)
